When the basket price changes several times in quick succession, the price display can scroll the wrong way. A price that arrives while digits are still moving waits its turn, and a newer one replaces it. The one that finally plays keeps the direction it was requested with, which was relative to a price that never appeared. The total can then go up on screen while the digits roll as if it went down. A price that had to wait should scroll according to how it differs from the price on display. Prices shown immediately should keep the direction the caller gives.

The direction flag is only meaningful relative to some earlier price. setPrice takes it as increase and passes it straight to each slot's animated setText call. That is right when the price is applied at once, because the price the caller compared against is probably the one on screen. It stops being right once a price has waited, since stackUpdateRequest replaces any pending request and so drops intermediate prices. The surviving request still carries a direction measured against a price that was dropped.

A concrete sequence shows it, with "$" as the currency symbol and "." as the separator. The display is scrolling to "$12.00". While it moves, "$15.00" arrives with increase true and waits. Then the basket shrinks a little and "$13.00" arrives with increase false, which is correct relative to fifteen, and takes the waiting place. When the slots settle, "$13.00" is replayed with false, so under the present lines the changing digit goes from 2 to 3 using the decrease scroll. The final digits are correct, but the movement tells the user the opposite of what happened. The mirror case, a drop to "$10.00" followed by a rise to "$11.00", goes wrong in the other direction.

The caller cannot fix this. BasketBarView passes a price, a direction, a mode and fromQueue as false, and it gets nothing back telling it which prices were skipped. Keeping every intermediate price in the queue would make each direction true again, but the display would lag behind the basket, and the comment on stackUpdateRequest presents dropping them as intended. Adjusting the direction when a request is replaced is also possible, but it would need the target of the running animation anyway. The simplest moment is the replay itself, when both the shown price and the new one are known.

So I keep the last padded digit string handed to the slots in shownDigits, and on a replay I compare the new digits with it. I do this inside setPrice, after the text has been cleaned and padded, because that is where the value exists in the form the slots receive. It sits inside the check that the string has one character per slot, so a price that does not fit never becomes the reference. The comparison has to come before shownDigits is overwritten, otherwise every price would look equal to itself.

Comparing the strings needs one precaution. The padding character "_" sorts after the digits, so a plain compareTo would rank "____950" above "___1200". Counting "_" as "0" gives "0000950" and "0001200", and because both have the same length, text order is then numeric order. In the first sequence the comparison is "0001300" against "0001200", which is positive, so the replay scrolls as an increase whatever flag it was queued with. I prefer this to parsing numbers, which would add a failure path for text that is not purely digits. The comparison does assume plain digits: two values with equally many digits that both kept a minus sign would be ordered by magnitude, though I doubt a basket total is ever negative.

Two cases have no answer from the comparison. Before any price has been shown there is nothing to compare with, and when the new digits equal the shown ones there is no difference to describe. In both I return the requested direction, which is what happens today.

For a price with fromQueue false that gets past the gate, the caller's increase is used untouched. If a request is waiting while nothing animates, the comment says the queue is drained at once with fromQueue true, so that price also goes through the comparison, which is the behaviour I want there too. Increase is captured by the delayed Runnable, so I cannot reassign it; a separate final local, scrollIncrease, goes to both the immediate and the staggered animated call, which keeps all scrolling digits of one price moving the same way. The method comments also need to say that a queued direction is now only a fallback.

A test should replay the twelve, fifteen, thirteen sequence and check that the slots receive true, along with the mirrored sequence expecting false. It should also cover a replay from "$9.50" to "$12.00", which catches the padding order, and one immediate price whose flag deliberately disagrees with the digits, to pin down that the caller's direction still wins there.

@@ -47,6 +47,10 @@
     String currencySymbol;
     String dotSymbol;
     String groupingSymbol;
+    /**
+     * The padded digits last handed to the slots, or null before the first price.
+     */
+    String shownDigits;
 
     public ScrollingPriceView(Context context) {
         super(context);
@@ -110,7 +114,8 @@
 
     /**
      * A request matching a queued one in text and direction is ignored, whatever its animate flag.
-     * Otherwise it replaces any pending request, so intermediate prices are dropped.
+     * Otherwise it replaces any pending request, so intermediate prices are dropped. The kept
+     * direction may refer to such a dropped price, so setPrice uses it only as a fallback.
      */
     public void stackUpdateRequest(String text, boolean increase, boolean animate) {
         for (final UpdateRequest request :
@@ -128,6 +133,8 @@
      * Outside callers pass fromQueue false, and their price is queued while slots animate or
      * another request waits. If nothing is animating, the queue is drained at once, which
      * re-enters here with fromQueue true and passes this gate.
+     * A price shown at once scrolls in the direction given by increase. A price from the queue
+     * scrolls according to how it differs from the price shown when it is replayed.
      */
     public void setPrice(String text, boolean increase, boolean animate, boolean fromQueue) {
         if (isAnimationRunning() || (updateRequestQueue.size() > 0 && !fromQueue)) {
@@ -174,6 +181,10 @@
 
         int delaySum = 0;
         if (clean.length() == slots.size()) {
+            // Compare before shownDigits is overwritten with the new price.
+            final boolean scrollIncrease = fromQueue ? isIncreaseFromShown(clean, increase) : increase;
+            shownDigits = clean;
+
             // First pass: because the loop runs right to left, its final assignment is the
             // leftmost slot that will change, which gets the largest delay and starts its scroll
             // last.
@@ -222,12 +233,12 @@
 
                     if (doChange) {
                         if (delaySum == 0) {
-                            slot.setText("" + charAtIndex, increase, true);
+                            slot.setText("" + charAtIndex, scrollIncrease, true);
                         } else {
                             slot.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    slot.setText("" + charAtIndex, increase, true);
+                                    slot.setText("" + charAtIndex, scrollIncrease, true);
                                 }
                             }, delaySum);
                         }
@@ -248,6 +259,24 @@
         }
     }
 
+    /**
+     * Tells whether the given digits stand for a higher price than the shown ones. Both are padded
+     * to one character per slot, so once "_" counts as "0" their text order is their numeric
+     * order. Without a shown price, or with an equal one, the requested direction is returned.
+     */
+    private boolean isIncreaseFromShown(String digits, boolean requested) {
+        if (shownDigits == null) {
+            return requested;
+        }
+
+        final int order = digits.replace('_', '0').compareTo(shownDigits.replace('_', '0'));
+        if (order == 0) {
+            return requested;
+        }
+
+        return order > 0;
+    }
+
     public boolean isAnimationRunning() {
         for (final ScrollingPriceSlotView slot :
                 slots) {
